In `dispatchModule`, the branches that take fields from `param` through `extractJsonField` each repeat the null check, the number conversion and the fallback by hand, in two different styles. A branch that needs several fields, such as `ShengXiao`, also parses the same JSON text again for every field. This makes it hard to see which default belongs to which field, and easy to get one wrong when adding a module. Give these branches one consistent way to read fields, parsing `param` at most once per dispatch. Every module must receive exactly the values and defaults it gets today.

The branches I am looking at all do the same small job: take a field such as "data" out of `param`, perhaps turn it into an Int, and settle on a default when that fails. The job is simple, but it is written out afresh each time. `Festival` declares a mutable `data` at 0, checks `param` for null and overwrites the variable. `Widget` does the same thing with `param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0`. Both mean "the number in data, or 0", yet a reader has to work through each form to be sure of that.

The cost shows most where the defaults differ. `ShengXiao` uses -1 for a missing year, `ShengXiaoActivity` uses null for a missing year, `QIFUTAI` uses -1 for its id, and `CalleRel` keeps null. Those differences look deliberate, and they reach the providers as real arguments. In the mutable style the default appears twice, once in the declaration and once after the elvis operator, so a hurried change could leave the two disagreeing depending on whether `param` is null or merely lacks the field.

The second weakness is in `extractJsonField` itself. It takes the raw string, so it has no choice but to call `JsonParser.parseString` on every call. `ShengXiao` asks for data, tab, year and month, and therefore parses the same text four times. The strings are probably short, so I don't claim a visible delay. It is simply work that follows from the shape of the helper and not from anything the branches need.

I want an object that stands for the `param` of one dispatch and answers questions about its fields. A private nested class, `ModuleParams`, fits. `dispatchModule` builds one at the top, and the branches ask it for `text("data")`, `number("year")` or `number("tab", 0)`. The two forms of `number` keep the distinction that matters: one lets absence stay null, and the other names the fallback once, beside the field it belongs to.

A smaller option is to keep `extractJsonField` and add an Int variant next to it. That would tidy the conversions but leave the null check on `param` and the repeated parsing where they are, because the helper would still receive only a string. Another option is to decode `param` into a data class with Gson. I reject that because the fields vary from module to module, and because a badly typed value in one field could then spoil the decoding of all the others. Today each field fails alone, and I want to keep that.

Parsing has to be lazy. Many modules read nothing from `param`, and at present they never touch the string; parsing eagerly at the top of the switch would make them pay for a value they ignore. So `root` is a lazy property, evaluated on the first read. I use `LazyThreadSafetyMode.NONE` because the instance is a local value of one call and is not handed to any other thread, so a lock would serve no purpose.

Failure handling needs care, because the present helper wraps both the parse and the field lookup in a single `try`. I split that in two. The parse gets its own `try` inside the lazy block, so a string that is not JSON, or whose root is not an object, yields a null `root`. Since the exception is caught inside the initializer, the lazy property stores that null, and a malformed string is not parsed again for the next field. Both places keep catching `Throwable`, as the current helper does, so nothing that is absorbed now starts to escape.

The lookup in `text` keeps its own `try` as well. A missing field makes `get` return null, which the safe call passes through, whereas today it ends in an exception that is caught; the answer is null either way. A JSON null or a nested object still throws from `asString` and still gives null. Because that failure is caught per read, a bad tab does not disturb a good year in the same object.

Take `ShengXiao` with `{"data":"3","tab":1,"year":"2024"}`. The present lines parse the string four times and call `openXingGeUIWithRect` with 3, 1, 2024 and -1, the last because month is absent. Under the new lines the first read parses the string and the other three reuse the object. The texts are "3", "1", "2024" and null, so the provider receives the same 3, 1, 2024 and -1.

For the nullable side, take `ShengXiaoMonthActivity` with `{"data":5,"year":"x"}`. Today the animal is 5, the year is null because "x" is not a number, and the month is null because it is missing. The new reads are `number("data", 0)`, `number("year")` and `number("month")`, which give 5, null and null. If `param` itself is null, the result is 0, null and null in both versions. This is the branch where picking the wrong form of `number` would quietly turn null into 0, so I check it with particular attention.

String fields follow the same pattern without conversion. `BOOK` and `COURSE` test their value with `isNullOrEmpty`, so null and an empty string both lead to the shared list, and I leave that test alone. `ResourceImg` passes a possibly null image but an empty title when the title is missing, so its fallback stays at the call as `?: ""`. `XiongSha` still clamps its tab id to the range 0 to 1 after reading it, so a data value of 5 still opens tab 1.

Once every caller has moved over, `extractJsonField` has no job left, and keeping it would invite the old style back, so `ModuleParams` takes its place. The header comment names that helper and has to name the new class instead, and the remark in `ShengXiao` about parsing again for each call stops being true. Any branch that decodes `param` by some other means is outside this work: such code probably has its own rules for empty or malformed input, and forcing it through the same reader could change what it opens. The raw `param` argument therefore stays available.

Nothing changes for callers. The signature of `dispatchModule` stays as it is, and the reader is private to the object. Other screens in the program call helpers such as `openLuoPanAt`, `openFestival` and `openQiFuTai` directly, and none of those depends on how module fields are read. No field name changes either, which matters because these strings probably come from links or server content.

A test should go through `dispatchModule` and record what the providers receive, assuming `AppServices` can be given substitutes, which still has to be checked. It should pin the defaults for null, `not json`, `[]`, `{}` and `{"data":null}`, the equality of `{"data":3}` and `{"data":"3"}`, and the case where one field is an object while its neighbour is valid. The most valuable rows are the ones that separate -1, 0 and null for an absent year across `ShengXiao`, `ShengXiaoActivity` and `ShengXiaoMonthActivity`, because that is where a uniform reader could most easily blur a real difference.

@@ -3,7 +3,7 @@
  * and calendars to a few of those calls. Most helpers fetch a provider from AppServices at call
  * time and pass it the context plus either the given time or the current time. dispatchModule is
  * the central switch: it compares a module string with each Module's moduleName, reads fields out
- * of param through extractJsonField, and runs notMatchModule for unknown names. The record picker
+ * of param through ModuleParams, and runs notMatchModule for unknown names. The record picker
  * helpers launch an intent through a StartActivityLauncher and decode the returned "Data" extra as
  * JSON once a result arrives. The object has no fields, so nothing is kept between calls; all
  * state lives in the providers and UserSession.
@@ -369,6 +369,9 @@
         shouldSelect: Boolean,
         notMatchModule: () -> Unit
     ) {
+        // Shared by the branches that read single fields; nothing is parsed until one of them asks.
+        val params = ModuleParams(param)
+
         // Branches are chosen by string equality against each moduleName, first match wins; most
         // read the "data" field of param and fall back to 0, -1 or null when param is null, not
         // JSON, or lacks the field.
@@ -388,15 +391,9 @@
             }
 
             Module.MingDeng.moduleName -> {
-
-                var data: String? = null
-                if (param != null) {
-                    // data stays null when param is null or has no usable "data" field, and is
-                    // passed on as is.
-                    data = extractJsonField(param, "data")
-                }
-
-                MingDengLauncher.open(context, data)
+                // The value is null when param is null or has no usable "data" field, and is
+                // passed on as is.
+                MingDengLauncher.open(context, params.text("data"))
             }
 
             Module.Schedule.moduleName -> {
@@ -426,24 +423,11 @@
             }
 
             Module.Pictures.moduleName -> {
-
-                var data = 0
-                if (param != null) {
-                    // {"data":"3"} and {"data":3} both give 3, since asString returns a number's
-                    // text; {"data":"x"} gives 0.
-                    data = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-
-                AppServices.getInstance().actionDispatcher.openPicture(context, data)
-
+                AppServices.getInstance().actionDispatcher.openPicture(context, params.number("data", 0))
             }
 
             Module.Festival.moduleName -> {
-                var data = 0
-                if (param != null) {
-                    data = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-                AppServices.getInstance().actionDispatcher.openFestivalHelper(context, data)
+                AppServices.getInstance().actionDispatcher.openFestivalHelper(context, params.number("data", 0))
             }
 
             Module.XingYao.moduleName -> {
@@ -452,24 +436,16 @@
 
             Module.XiongSha.moduleName -> {
                 // The tab id is clamped to 0..1, so data 5 becomes 1 and -2 becomes 0.
-                val showTabId = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
+                val showTabId = params.number("data", 0)
                 AlmanacJumper.openTabCardDetail(context, false, Calendar.getInstance().timeInMillis, showTabId.coerceAtMost(1).coerceAtLeast(0))
             }
 
             Module.WALLPAPER.moduleName -> {
-                var data: String? = null
-                if (param != null) {
-                    data = extractJsonField(param, "data")
-                }
-                AppServices.getInstance().featureProvider?.openWallpaperPreview(context, data)
+                AppServices.getInstance().featureProvider?.openWallpaperPreview(context, params.text("data"))
             }
 
             Module.BOOK.moduleName -> {
-
-                var data: String? = null
-                if (param != null) {
-                    data = extractJsonField(param, "data")
-                }
+                val data = params.text("data")
 
                 // An empty or absent id opens the shared book and course list, which the COURSE
                 // branch also falls back to.
@@ -481,10 +457,7 @@
             }
 
             Module.COURSE.moduleName -> {
-                var data: String? = null
-                if (param != null) {
-                    data = extractJsonField(param, "data")
-                }
+                val data = params.text("data")
 
                 // Same fallback as BOOK; only a non-empty id opens course details.
                 if (data.isNullOrEmpty()) {
@@ -551,10 +524,7 @@
             }
 
             Module.FATE.moduleName -> {
-                var data: String? = null
-                if (param != null) {
-                    data = extractJsonField(param, "data")
-                }
+                val data = params.text("data")
                 if (data.isNullOrEmpty()) {
                     AppNavigator.openFateService()
                 } else {
@@ -617,13 +587,8 @@
             }
 
             Module.QIFUTAI.moduleName -> {
-
-                var godId = -1
-                if (param != null) {
-                    // A missing or non-numeric id gives -1, which openQiFuTai routes to target 0.
-                    godId = extractJsonField(param, "data")?.toIntOrNull() ?: -1
-                }
-                openQiFuTai(context, godId)
+                // A missing or non-numeric id gives -1, which openQiFuTai routes to target 0.
+                openQiFuTai(context, params.number("data", -1))
             }
 
             Module.TOUZHUXIANG.moduleName -> {
@@ -679,48 +644,43 @@
 
             Module.ShengXiao.moduleName -> {
 
-                // Defaults are 0 for data and tab and -1 for year and month; each extractJsonField
-                // call parses param again.
-                val chineseZodiac = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
-                val type = param?.let { extractJsonField(it, "tab") }?.toIntOrNull() ?: 0
-                val year = param?.let { extractJsonField(it, "year") }?.toIntOrNull() ?: -1
-                val month = param?.let { extractJsonField(it, "month") }?.toIntOrNull() ?: -1
+                // Defaults are 0 for data and tab and -1 for year and month.
+                val chineseZodiac = params.number("data", 0)
+                val type = params.number("tab", 0)
+                val year = params.number("year", -1)
+                val month = params.number("month", -1)
                 AppServices.getInstance().xingGeProvider.openXingGeUIWithRect(context, chineseZodiac, type, year, month)
             }
 
             Module.ShengXiaoXingGe.moduleName -> {
-
-                val chineseZodiac = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
-                AppServices.getInstance().xingGeProvider.openXingGeUI(context, chineseZodiac)
+                AppServices.getInstance().xingGeProvider.openXingGeUI(context, params.number("data", 0))
             }
 
             Module.ShengXiaoPeiDui.moduleName -> {
 
-                val chineseZodiac = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
+                val chineseZodiac = params.number("data", 0)
                 // A missing itsAnimal field gives 0, like the zodiac value.
-                val itsAnimal = param?.let { extractJsonField(it, "itsAnimal") }?.toIntOrNull() ?: 0
+                val itsAnimal = params.number("itsAnimal", 0)
                 AppServices.getInstance().xingGeProvider.openMainUI(context, chineseZodiac, itsAnimal)
             }
 
             Module.ShengXiaoRank.moduleName -> {
-
-                val chineseZodiac = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
-                AppServices.getInstance().xingGeProvider.openDetailUI(context, chineseZodiac)
+                AppServices.getInstance().xingGeProvider.openDetailUI(context, params.number("data", 0))
             }
 
             Module.ShengXiaoBlood.moduleName -> {
 
-                val chineseZodiac = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
+                val chineseZodiac = params.number("data", 0)
                 // A missing blood field gives 0.
-                val blood = param?.let { extractJsonField(it, "blood") }?.toIntOrNull() ?: 0
+                val blood = params.number("blood", 0)
                 AppServices.getInstance().xingGeProvider.openFortuneUI(context, chineseZodiac, blood)
             }
 
             Module.ShengXiaoStar.moduleName -> {
 
-                val chineseZodiac = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
+                val chineseZodiac = params.number("data", 0)
                 // A missing star field gives 0.
-                val star = param?.let { extractJsonField(it, "star") }?.toIntOrNull() ?: 0
+                val star = params.number("star", 0)
                 AppServices.getInstance().xingGeProvider.openPaiPanUI(context, chineseZodiac, star)
             }
 
@@ -732,17 +692,13 @@
 
                 // A missing or non-numeric code gives 0; widgetProvider may be null, in which case
                 // nothing opens.
-                val code = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
+                val code = params.number("data", 0)
                 AppServices.getInstance().widgetProvider?.startWidgetActivity(context, code)
             }
 
             Module.CalleRel.moduleName -> {
                 // Unlike most branches, a missing value stays null here instead of becoming 0.
-                var data: Int? = null
-                if (param != null) {
-                    data = extractJsonField(param, "data")?.toIntOrNull()
-                }
-                AppServices.getInstance().fuBiProvider.openCalleRel(context, data)
+                AppServices.getInstance().fuBiProvider.openCalleRel(context, params.number("data"))
             }
 
             Module.MyCoupons.moduleName -> {
@@ -763,22 +719,12 @@
             }
 
             Module.DaDeDalroZa.moduleName -> {
-                var data = 0
-                if (param != null) {
-                    data = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-
-                AppServices.getInstance().fuBiProvider.openDaDeDalroZa(context, data)
+                AppServices.getInstance().fuBiProvider.openDaDeDalroZa(context, params.number("data", 0))
             }
 
             Module.Setting.moduleName -> {
-                var data: String? = null
-                if (param != null) {
-                    data = extractJsonField(param, "data")
-                }
-
                 // The "data" string, possibly null, goes straight to openLogin.
-                AppServices.getInstance().accountProvider?.openLogin(context, data)
+                AppServices.getInstance().accountProvider?.openLogin(context, params.text("data"))
             }
 
             Module.YingCaiShen.moduleName -> {
@@ -786,12 +732,7 @@
             }
 
             Module.DaPaiWei.moduleName -> {
-                var data = 0
-                if (param != null) {
-                    data = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-
-                AppServices.getInstance().fortuneProvider.openDaPaiWei(context, data)
+                AppServices.getInstance().fortuneProvider.openDaPaiWei(context, params.number("data", 0))
             }
 
             Module.ZhuangZhong.moduleName -> {
@@ -808,46 +749,25 @@
 
             Module.ResourceImg.moduleName -> {
                 // The image value may be null, while the title falls back to an empty string.
-                var img: String? = null
-                if (param != null) {
-                    img = extractJsonField(param, "data")
-                }
-
-                var title: String = ""
-                if (param != null) {
-                    title = extractJsonField(param, "title") ?: ""
-                }
-
+                val img = params.text("data")
+                val title = params.text("title") ?: ""
                 AppServices.getInstance().mainService.openResourceImg(context, img, title)
             }
 
             Module.ShengXiaoActivity.moduleName -> {
 
-                var value = 0
-                if (param != null) {
-                    value = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-
+                val value = params.number("data", 0)
                 // The year stays null when absent, unlike the ShengXiao branch, which uses -1.
-                var yearValue: Int? = null
-                if (param != null) {
-                    yearValue = extractJsonField(param, "year")?.toIntOrNull()
-                }
-
+                val yearValue = params.number("year")
                 AppServices.getInstance().xingGeProvider.openAlmanacUI(context, value, yearValue)
             }
 
             Module.ShengXiaoMonthActivity.moduleName -> {
 
-                val animal = param?.let { extractJsonField(it, "data") }?.toIntOrNull() ?: 0
+                val animal = params.number("data", 0)
                 // Year and month stay null when absent, while the animal defaults to 0.
-                val year = param?.let { extractJsonField(it, "year") }?.toIntOrNull()
-
-                var month: Int? = null
-                if (param != null) {
-                    month = extractJsonField(param, "month")?.toIntOrNull()
-                }
-
+                val year = params.number("year")
+                val month = params.number("month")
                 AppServices.getInstance().xingGeProvider.openSettingsUI(context, animal, year, month)
             }
 
@@ -856,14 +776,8 @@
             }
 
             Module.JieFu.moduleName -> {
-
-                var value = 0
-                if (param != null) {
-                    value = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-
                 // A missing or non-numeric value gives 0.
-                AppServices.getInstance().fortuneProvider.openJieFu(context, value)
+                AppServices.getInstance().fortuneProvider.openJieFu(context, params.number("data", 0))
             }
 
             Module.NotifySetting.moduleName -> {
@@ -882,22 +796,13 @@
             }
 
             Module.RemindSetting.moduleName -> {
-                var value = 0
-                if (param != null) {
-                    value = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
-
                 // A missing or non-numeric value gives 0.
-                AppServices.getInstance().mainService.openNotifySetting(context, value)
+                AppServices.getInstance().mainService.openNotifySetting(context, params.number("data", 0))
             }
 
             Module.Remind.moduleName -> {
-                var value = 0
-                if (param != null) {
-                    value = extractJsonField(param, "data")?.toIntOrNull() ?: 0
-                }
                 // Same default of 0 as RemindSetting, passed to remindProvider.
-                AppServices.getInstance().remindProvider.openRemind(context, value)
+                AppServices.getInstance().remindProvider.openRemind(context, params.number("data", 0))
             }
 
             else -> {
@@ -908,16 +813,46 @@
     }
 
     /**
-     * Parses the whole string on each call and returns the field as text. {"data":7} gives "7";
-     * invalid JSON, a non-object root, a missing field, a JSON null or a nested object all throw
-     * inside the try and give null.
-     */
-    private fun extractJsonField(json: String, fieldName: String): String? {
-        return try {
-            val jsonObject = JsonParser.parseString(json).asJsonObject
-            jsonObject.get(fieldName).asString
-        } catch (e: Throwable) {
-            null
+     * Field access over the param string of one dispatchModule call. The string is parsed on the
+     * first read, and the outcome, including a failed parse, is kept for the reads that follow.
+     */
+    private class ModuleParams(param: String?) {
+
+        // Null when param is null, is not JSON, or has a root other than an object.
+        private val root by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                param?.let { JsonParser.parseString(it).asJsonObject }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Returns the field as text, so {"data":7} gives "7". A missing field gives null; a JSON
+         * null or a nested object throws inside the try and gives null too, without affecting
+         * reads of other fields.
+         */
+        fun text(fieldName: String): String? {
+            return try {
+                root?.get(fieldName)?.asString
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Returns the field as an Int, or null when it is absent or not a whole number.
+         * {"data":"3"} and {"data":3} both give 3; {"data":"x"} gives null.
+         */
+        fun number(fieldName: String): Int? {
+            return text(fieldName)?.toIntOrNull()
+        }
+
+        /**
+         * Same as above, with a fallback for every case that would give null.
+         */
+        fun number(fieldName: String, fallback: Int): Int {
+            return number(fieldName) ?: fallback
         }
     }
 }
